Updating a service from the console accepts values that cannot be right. A major, minor, revision or build number is taken as typed, so "2a" or "1.0" is stored as a version part. A mistyped technology name quietly replaces the existing technology with UNKNOWN. If the console input ends part-way, the command prints an empty message instead of explaining itself.

Each prompt should reject a bad answer, say why, and ask again. Pressing enter should still keep the current value, and typing "unknown" should still choose UNKNOWN on purpose. Running out of input should stop the update with a clear message and save nothing.

The `u` command reads a service id, fetches the service and walks through each field. `updateServiceInfo` prints a prompt, calls `br.readLine()` and, if the line is not empty, writes it straight into the `ServiceInfo` or its `ServiceVersionVO`. The file says plainly where this falls short. One comment notes that version parts "are read and passed on as strings, with no check that they are numeric". Another notes that technology text matching no known name "sets UNKNOWN rather than keeping the old value". Both are gaps in the command's own job, which is to collect a valid set of service meta-data from a person at a console.

Take a user who types "2a" at the Major Version prompt. Today `newMajor.length() != 0` is true, so `version.setMajorVersion("2a")` runs. The summary then shows the bad value, and the user has to notice it and answer n to go round every field again. The server gets "2a" if they miss it. After the change, "2a" is refused with a message and the same prompt appears again. Only a run of the characters '0' to '9', or an empty line, gets past it.

Or take a user who types "xyz" at the Technology prompt. Today `TechnologyType.fromString("xyz")` gives UNKNOWN, and `info.setTechnology` overwrites whatever technology the service had. After the change the answer is refused and asked again. An empty line still keeps the old technology.

There is also end of input. `console.readLine()` returns null at end of stream. The `length()` calls then throw NullPointerException, and the catch in `run` prints `e.getMessage()`, which is usually null. The same thing happens in the confirmation loop with `response.equalsIgnoreCase`. Now that prompts can loop until they get a good answer, this matters more. A loop that re-asks after a null would have to detect end of input anyway, or it would spin forever. So I handle it in one place.

I plan one small reading helper, `ask`. It prints the prompt, reads a line from `console`, and throws an `IOException` with a readable message when the line is null. Everything else sits on top of it. `updateServiceInfo` already declares `IOException`, and `run` already catches `Exception` and prints the message. So the user sees "No more input; service not updated" and nothing is sent, because `ndsRemote.updateService` comes only after a y answer. The confirmation prompt uses `ask` as well, which removes the null risk there too.

Two more helpers handle the checked fields. `askVersionPart` loops until it gets an empty line, returned as null to mean "keep", or an all-digit string, returned as is. `askTechnology` loops until it gets an empty line, returned as null, or text that maps to a real technology. Returning null for "keep" lets each call site become a simple `!= null` check in place of today's `length() != 0`, so the shape of `updateServiceInfo` stays familiar.

I check version parts with an ASCII digit test rather than `Integer.parseInt`. The setters take strings and the values are stored as strings, so I don't want to add a size limit the data never had. `Character.isDigit` would also let through digits from other scripts, which is not what a version number means here. Leading zeros such as "01" are still accepted, because nothing here says they are wrong. Negative numbers and dotted forms like "1.0" are refused, since a part of a four-part version should not hold a dot.

For technology, the catch is that UNKNOWN is both a fallback and, probably, a value someone may want to set on purpose. So `askTechnology` refuses an UNKNOWN result only when the typed text is not itself "unknown", ignoring case. This leans on `fromString` mapping "unknown" to UNKNOWN, which it probably does, since it already matches names without regard to case. It also assumes UNKNOWN is a constant on `TechnologyType` that can be compared by identity. That fits the way the existing comment names it, but it still has to be checked. Name, description and signature are left unchecked because any text is a fair value for them.

I considered a different fix: let the confirmation summary catch the mistakes, since the user already answers y, n or x. But answering n sends them through all eight prompts again, and the summary does not point to the bad field. Catching the error at the prompt where it is typed is cheaper for the user and keeps the confirmation for a final review. I also thought about printing the list of valid technologies. I can't list them without relying on `TechnologyType` members this file does not use yet, so the message only says the name is unknown and how to keep the old value.

Other changes follow from this. `BufferedReader br = console;` is no longer needed once every read goes through `ask`, so it goes, along with the `java.io.BufferedReader` import. `newTechnology` goes too, since `askTechnology` returns the type directly. The two comments that describe the old weak behaviour are rewritten so they state the new rules. A comment in `run` notes that running out of input ends the update with a message.

Some behaviour stays exactly as it is. Each prompt has the same text, with the current value in brackets. An empty line keeps the current value for every field. A y, n or x answer acts as before, and any other answer still sends the user round the fields again. `setServiceProvider` and `updateService` run only after y. `helpMessage` keeps its wording, and the command is still registered under "u" the same way. Whitespace-only answers for the text fields are still stored as typed, as before.

A test should drive the command with a scripted `console`. Feeding "2a" and then "3" at Major Version should store "3" and print the refusal once. Feeding "xyz" and then an empty line at Technology should keep the original technology. Feeding "unknown" should set UNKNOWN without complaint. Ending the input half-way should print the end-of-input message and never call `updateService`. Typing x after correcting a field should still return without an update.

@@ -6,7 +6,6 @@
 import gov.va.med.soa.utils.service.ServiceInfoVO;
 import gov.va.med.soa.utils.service.ServiceVersionVO;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 
 /**
@@ -50,16 +49,15 @@
         boolean requestInput = true;
         // Prompting repeats until the answer is y. Any other answer except x, including n, goes
         // round again. The values already entered are then shown as the new defaults, because
-        // updateServiceInfo changes info itself.
+        // updateServiceInfo changes info itself. Running out of input ends the update with a
+        // message instead of sending anything.
         while (requestInput)
         {
           updateServiceInfo(info);
 
           // Show the new values for confirmation
           System.out.println(info.toString());
-          System.out.print("\nIs this information correct? (y-yes/n-no/x-cancel): ");
-
-          response = console.readLine();
+          response = ask("\nIs this information correct? (y-yes/n-no/x-cancel): ");
           // Case is ignored, so Y and X are accepted too.
           if (response.equalsIgnoreCase("y"))
           {
@@ -99,7 +97,6 @@
   {
     String updatePrompt = "Update Service - ";
     System.out.println("Updating service.  Press enter to accept exiting values.");
-    BufferedReader br = console;
     String newName;
     String newDesc;
     String newSignature;
@@ -107,12 +104,10 @@
     String newMinor;
     String newRevision;
     String newBuild;
-    String newTechnology;
     TechnologyType techType;
 
     // Name
-    System.out.print(updatePrompt + "Name [" + info.getName() + "]: ");
-    newName = br.readLine();
+    newName = ask(updatePrompt + "Name [" + info.getName() + "]: ");
     // An empty line keeps the current value. Every field below follows the same rule.
     if (newName.length() != 0)
     {
@@ -120,16 +115,14 @@
     }
 
     // Description
-    System.out.print(updatePrompt + "Description [" + info.getDescription() + "]: ");
-    newDesc = br.readLine();
+    newDesc = ask(updatePrompt + "Description [" + info.getDescription() + "]: ");
     if (newDesc.length() != 0)
     {
       info.setDescription(newDesc);
     }
 
     // Signature
-    System.out.print(updatePrompt + "Signature [" + info.getSignature() + "]: ");
-    newSignature = br.readLine();
+    newSignature = ask(updatePrompt + "Signature [" + info.getSignature() + "]: ");
     if (newSignature.length() != 0)
     {
       info.setSignature(newSignature);
@@ -137,45 +130,121 @@
 
     // Version numbers
     ServiceVersionVO version = info.getVersion();
-    System.out.print(updatePrompt + "Major Version [" + version.getMajorVersion() + "]: ");
-    // Version parts are read and passed on as strings, with no check that they are numeric.
-    newMajor = br.readLine();
-    if (newMajor.length() != 0)
+    // Version parts must be whole numbers; anything else is refused and asked for again.
+    newMajor = askVersionPart(updatePrompt + "Major Version [" + version.getMajorVersion() + "]: ");
+    if (newMajor != null)
     {
       version.setMajorVersion(newMajor);
     }
 
-    System.out.print(updatePrompt + "Minor Version [" + version.getMinorVersion() + "]: ");
-    newMinor = br.readLine();
-    if (newMinor.length() != 0)
+    newMinor = askVersionPart(updatePrompt + "Minor Version [" + version.getMinorVersion() + "]: ");
+    if (newMinor != null)
     {
       version.setMinorVersion(newMinor);
     }
 
-    System.out.print(updatePrompt + "Revision Number [" + version.getRevisionNumber() + "]: ");
-    newRevision = br.readLine();
-    if (newRevision.length() != 0)
+    newRevision = askVersionPart(updatePrompt + "Revision Number [" + version.getRevisionNumber() + "]: ");
+    if (newRevision != null)
     {
       version.setRevisionNumber(newRevision);
     }
 
-    System.out.print(updatePrompt + "Build Number [" + version.getBuildNumber() + "]: ");
-    newBuild = br.readLine();
-    if (newBuild.length() != 0)
+    newBuild = askVersionPart(updatePrompt + "Build Number [" + version.getBuildNumber() + "]: ");
+    if (newBuild != null)
     {
       version.setBuildNumber(newBuild);
     }
 
     // Technology
-    System.out.print(updatePrompt + "Technology [" + info.getTechnology() + "]: ");
-    newTechnology = br.readLine();
-    if (newTechnology.length() != 0)
-    {
-      // Text that matches no known technology name, ignoring case, sets UNKNOWN rather than
-      // keeping the old value.
-      techType = TechnologyType.fromString(newTechnology);
+    // Text that matches no known technology name is refused and asked for again; UNKNOWN is
+    // set only when it is typed on purpose.
+    techType = askTechnology(updatePrompt + "Technology [" + info.getTechnology() + "]: ");
+    if (techType != null)
+    {
       info.setTechnology(techType);
     }
 
   }
+
+  /**
+   * Prints the prompt and reads one line from the console.
+   *
+   * @param text The prompt to show before reading
+   * @return The line entered, never null
+   * @throws IOException If reading fails or no more input is available
+   */
+  private String ask(String text) throws IOException
+  {
+    System.out.print(text);
+    String line = console.readLine();
+    if (line == null)
+    {
+      throw new IOException("No more input; service not updated");
+    }
+    return line;
+  }
+
+  /**
+   * Requests a version part until the user keeps the existing value or enters a whole number.
+   *
+   * @param text The prompt, including the existing value
+   * @return The digits entered, or null to keep the existing value
+   */
+  private String askVersionPart(String text) throws IOException
+  {
+    while (true)
+    {
+      String value = ask(text);
+      if (value.length() == 0)
+      {
+        return null;
+      }
+      if (isWholeNumber(value))
+      {
+        return value;
+      }
+      System.out.println("Version numbers must contain digits only; try again or press enter to keep the existing value.");
+    }
+  }
+
+  /**
+   * Requests a technology until the user keeps the existing value or enters a known technology.
+   *
+   * @param text The prompt, including the existing value
+   * @return The technology entered, or null to keep the existing value
+   */
+  private TechnologyType askTechnology(String text) throws IOException
+  {
+    while (true)
+    {
+      String value = ask(text);
+      if (value.length() == 0)
+      {
+        return null;
+      }
+      TechnologyType techType = TechnologyType.fromString(value);
+      if (techType != TechnologyType.UNKNOWN || value.equalsIgnoreCase("unknown"))
+      {
+        return techType;
+      }
+      System.out.println("Unknown technology \"" + value + "\"; try again or press enter to keep the existing value.");
+    }
+  }
+
+  /**
+   * @param value A non-empty string
+   * @return true if every character is an ASCII digit
+   */
+  private boolean isWholeNumber(String value)
+  {
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
